The tag test checks three times that a tag is free again, after completion, after an error and after an unsubscribe. Each time it uses the same three lines: build a tagged Rec, subscribe it to one value, compare what it saw. The opening phase also checks the same "[next a]" result for three subscribers, one line each. The real point of each step is buried in this repeated setup. Any new way of freeing a tag would need the same lines again. The test should say each step in one line and keep every existing assertion and its expected value.

aTaggedRequestIsDroppedWhileOneWithTheSameTagRuns has two phases. In the first, four Rec subscribers join a PublishSubject and I check who got "a". In the second, a tag is released three ways, and each release is followed by the same probe. The probe builds a fresh Rec with the tag, subscribes it to Observable.just of a single letter, and asserts that seen.toString() is "[next " plus that letter plus "]". Only three things change between the copies: the local name (afterCompleted, afterError, afterUnsubscribe), the tag (tag or other) and the letter ("b", "c", "d").

Those locals are never read again after their assertion. They only exist to hold the Rec long enough to print its log. So the probe can become a static helper next to dispatch. It takes a tag and a value, runs a fresh tagged Rec against that value and returns the Rec's seen.toString(). Each release step then shrinks to one assertEquals against the helper's result, with the same expected strings as today. The helper follows dispatch closely, which already does the same for an untagged Rec and Observable.error.

I could instead fold the subject setup into the helper too: subscribe, end in some way, probe. But the three releases end differently. One calls onCompleted, one calls onError, one unsubscribes a Rec the test holds. Passing that in as a callback would hide exactly what each step is about. So the helper covers only the probe, and each release stays written out in the test.

The return format stays seen.toString(), not the String.join that dispatch uses. The expected strings in this test are all in list form ("[next b]", "[]"), and I don't want to rewrite the expectations. Only the way they are produced changes. The helper's Javadoc spells out what a free tag gives, "[next " plus the value plus "]". It also says what a held tag would give. By the existing comment, a subscriber sharing a running tag is unsubscribed at once and receives nothing, so that is "[]".

The first phase has a smaller repeat. After running.onNext("a"), first, otherTag and untagged must each read "[next a]", and again must read "[]". I'll keep the again check as its own line, since it is the one subscriber expected to be dropped. The other three become a loop over Arrays.asList, which the test already imports and already uses to subscribe all four. The same three assertions still run with the same expected value. Only their order changes: again is checked first, then the other three. Nothing about their results depends on that order, because all four logs are fixed by the time onNext returns.

The order of side effects in the second phase stays the same. Each probe is still created only after its release has happened. Each one is still a brand-new Rec, so no log carries over. Observable.just still delivers its value and completes inside the call, so the helper returns the finished log. The untagged constructor and the tagged one are used exactly where they are used now.

Take the error step as an example. Today, failing.onError frees other. afterError = new Rec(other) then gets "c", and seen.toString() gives "[next c]", which matches. With the helper, runTagged(other, "c") builds the same Rec(other), feeds it "c" and returns "[next c]", so the same assertion passes for the same reason. If BaseSubscriber ever forgot to release the tag on error, the new Rec would be dropped and the helper would return "[]". That fails the test exactly as the inline version would.

One comment names the removed local afterError, so it has to change. It will say that a new subscriber with the same tag as the one that failed still gets its value. The other comments describe behaviour or name only locals that stay, so they stay true. Nothing outside the test class calls these members, Rec and dispatch keep their signatures, and no import changes.

@@ -68,6 +68,17 @@
         return String.join(", ", r.seen);
     }
 
+    /**
+     * Runs a fresh Rec carrying tag against the single value and returns its log, so one line shows
+     * whether the tag is free: a free tag gives "[next " + value + "]", while a tag that is still
+     * held would drop the new subscriber at once and give "[]".
+     */
+    private static String runTagged(Object tag, String value) {
+        Rec r = new Rec(tag);
+        Observable.just(value).subscribe(r);
+        return r.seen.toString();
+    }
+
     @Test
     public void eachErrorReachesItsCallbacks() {
         // An ApiException reaches only onApiError, with its code, message and data passed through
@@ -102,33 +113,26 @@
         // and receives nothing.
         assertTrue(again.isUnsubscribed());
         running.onNext("a");
-        assertEquals("[next a]", first.seen.toString());
         assertEquals("[]", again.seen.toString());
-        assertEquals("[next a]", otherTag.seen.toString());
-        assertEquals("[next a]", untagged.seen.toString());
+        // The holder of the tag, a different tag and no tag at all all receive the value.
+        for (Rec r : Arrays.asList(first, otherTag, untagged)) assertEquals("[next a]", r.seen.toString());
         // Completion must free the tag, so a new subscriber with the same tag runs normally
         // afterwards.
         running.onCompleted();
-        Rec afterCompleted = new Rec(tag);
-        Observable.just("b").subscribe(afterCompleted);
-        assertEquals("[next b]", afterCompleted.seen.toString());
+        assertEquals("[next b]", runTagged(tag, "b"));
 
         PublishSubject<String> failing = PublishSubject.create();
         failing.subscribe(new Rec(other));
-        // An error frees the tag too; afterError has the same tag as the subscriber that failed
-        // and still gets its value.
+        // An error frees the tag too; a new subscriber with the same tag as the one that failed
+        // still gets its value.
         failing.onError(new IllegalStateException("x"));
-        Rec afterError = new Rec(other);
-        Observable.just("c").subscribe(afterError);
-        assertEquals("[next c]", afterError.seen.toString());
+        assertEquals("[next c]", runTagged(other, "c"));
 
         Rec leaving = new Rec(tag);
         PublishSubject.<String>create().subscribe(leaving);
         // Unsubscribing while the subject never emitted also frees the tag, not only completion or
         // an error.
         leaving.unsubscribe();
-        Rec afterUnsubscribe = new Rec(tag);
-        Observable.just("d").subscribe(afterUnsubscribe);
-        assertEquals("[next d]", afterUnsubscribe.seen.toString());
+        assertEquals("[next d]", runTagged(tag, "d"));
     }
 }
